Wrapping a request whose retry policy is not a DefaultRetryPolicy crashes with a ClassCastException while the proxy is being built, so the call never goes out. Such requests should be wrapped normally, keep their own retry policy, and get no extra proxy-level retries. Requests with a DefaultRetryPolicy must behave as before.

The constructor casts the result of request.getRetryPolicy() to DefaultRetryPolicy without checking it, and the comment above the cast admits that any other policy type throws ClassCastException. A custom policy is a legitimate thing to set on a request, yet here it stops the proxy from being constructed at all. CoreService replaces its request variable with a new proxy around it, so the exception surfaces while a request is being set up, and an ordinary failure never gets a chance to reach the request's error listener.

The cast is there for three values: the maximum number of retries, the current timeout and the backoff multiplier. The first gives the proxy's budget, and the other two go into a new DefaultRetryPolicy limited to one retry. For an unknown policy type I have no maximum to halve, and making up a budget would add retries the request's author never asked for. A budget of 0 is already a normal state, since the existing comment says a maximum of 0 or 1 gives none and the first error goes straight through. For the proxy's own policy I prefer passing the wrapped request's policy object along to building a DefaultRetryPolicy from invented numbers, because that keeps the timing and retry decisions the author chose.

With a DefaultRetryPolicy whose maximum is 3, the present code sets currentRetryCount to 3 / 2 = 1 and installs the one-retry policy, and the guarded branch does exactly the same. With a custom policy, the present code throws at the cast. Under the new code, currentRetryCount is 0 and the proxy carries that same custom policy. A subclass of DefaultRetryPolicy passes the instanceof check and so stays on the existing path, just as the cast accepts it today.

Sharing the policy object means any retry state it holds is used through the proxy, which is probably right because the proxy is what gets queued in place of the request. A null policy fails today when its maximum is read; it would now be copied and probably fail later, and I am not trying to support it. Tests should pin down that a custom policy constructs cleanly, that the proxy returns the same policy instance, and that its first delivered error reaches the wrapped request. One more case should confirm the budget of 1 for a maximum of 3. The description of currentRetryCount also needs to mention the new starting value.

@@ -37,6 +37,7 @@
     private final ArrayList<Request> mWaitRequestList;
     /**
      * Proxy-level retries left; set once in the constructor and decremented only in deliverError.
+     * Starts at 0 when the wrapped request's retry policy is not a DefaultRetryPolicy.
      */
     private int currentRetryCount;
 
@@ -46,15 +47,21 @@
         mRequestQueue = requestQueue;
         mWaitRequestList = waitRequestList;
 
-        // The cast throws ClassCastException if the wrapped request uses another RetryPolicy type.
+        // The budget is derived from the maximum of a DefaultRetryPolicy only.
         // Example: a maximum of 3 retries gives 3 / 2 = 1 proxy-level retry, while 0 or 1 gives
         // none, so the first error goes straight through.
-        DefaultRetryPolicy policy = (DefaultRetryPolicy) request.getRetryPolicy();
-        currentRetryCount = policy.getMaxNumRetries() / 2;
-
-        // Limits the proxy's own Volley-level retries to 1 while keeping the wrapped request's
-        // current timeout and backoff multiplier.
-        setRetryPolicy(new DefaultRetryPolicy(policy.getCurrentTimeout(), 1, policy.getBackoffMultiplier()));
+        if (request.getRetryPolicy() instanceof DefaultRetryPolicy) {
+            DefaultRetryPolicy policy = (DefaultRetryPolicy) request.getRetryPolicy();
+            currentRetryCount = policy.getMaxNumRetries() / 2;
+
+            // Limits the proxy's own Volley-level retries to 1 while keeping the wrapped request's
+            // current timeout and backoff multiplier.
+            setRetryPolicy(new DefaultRetryPolicy(policy.getCurrentTimeout(), 1, policy.getBackoffMultiplier()));
+        } else {
+            // Any other policy type gets no proxy-level retries and is used by the proxy as it is.
+            currentRetryCount = 0;
+            setRetryPolicy(request.getRetryPolicy());
+        }
     }
 
     @Override
